The menu adapter decides in four separate places whether the profile section is hidden, and shifts group positions by hand each time. Nothing lets a caller turn a group position into a section target, or a target into a group position. Callers have to repeat the offset arithmetic themselves. With no sections and the hiding settings on, the group count comes out as −1. An out-of-range group position makes the child count throw instead of reporting no children. The adapter should own the group-to-section mapping in both directions and expose it publicly. It should report 0 groups when there are no sections, and 0 children for a group with no section behind it.

The adapter shows sections as groups and subsections as children. Its per-section styling lives in parallel arrays indexed by section index. When three settings are all true, section 0 is not shown as a group: getGbsettingsLoginHookuserprofile, getGbsettingsRootMenuNoheader and getGbsettingsRootMenuIscentered. Group 0 then shows section 1. That one rule is written out four times today. getChildView, getChildrenCount and getGroupView each start from the group position and increment `pos` when the three settings hold. getGroupCount subtracts one from mNbSections under the same triple condition.

Repeating the rule is the first problem. Any future change to when the profile section is hidden has to be made identically in four methods. A mismatch between them would show one section's title over another section's children. The second problem is that the rule only runs in one direction. The activity needs the reverse, or at least the offset, and currently derives it as `mTargets.length - getGroupCount()`. It then indexes `mTargets[groupPosition + getProfileOffset()]`. Nothing in the adapter answers "which group shows this target" or "which target does this group show". So every caller that wants to select a section by target, or read a group's target, has to rebuild the arithmetic.

There are also two concrete defects in the present lines. First, getGroupCount returns `mNbSections-1` whenever the three settings are on, with no regard for how many sections exist. With an empty targets array and the hiding configuration, the count is −1. The constructor also sets mNbSections to 0 for null targets, so a null targets array gives −1 as well. A group count must never be negative. Second, getChildrenCount guards with `mTargets.length > 0` and then indexes `mTargets[pos]`. That check does not cover the shifted index. With five targets and the shift active, a group position of 4 becomes pos 5 and throws, although "no such group" ought to mean "no children".

I want one private predicate that decides whether section 0 is hidden. It adds `mNbSections > 0` to the three settings, so an empty menu never hides anything. getGroupCount then becomes `isProfileSectionHidden() ? mNbSections-1 : mNbSections`, which can no longer go below zero. For five targets with the settings on it still gives 4. For zero sections it gives 0 instead of −1.

On top of that predicate I want a public getSectionIndex(groupPosition) for the forward mapping. It adds one when the section is hidden and returns a sentinel when the result falls outside the sections. The sentinel is a public constant of −1, so callers can test against a name rather than a bare number. The reverse is getGroupPosition(sectionIndex). It returns the sentinel for an index outside the sections, and for section 0 while it is hidden. Otherwise it returns the index, minus one when the shift applies. Two convenience lookups sit on top of these: one finds the group for a target by scanning mTargets, and one gives the target shown by a group. Those are exactly the questions callers currently answer by hand.

Why not settle the hiding decision once in the constructor and store it, as the styling is? The three settings are read live in every method today. The group count follows them at call time, and stored state could drift from what the other methods see. Keeping the predicate live preserves today's timing exactly. It only moves the condition into one place. I also considered having the activity keep its own offset and leaving the adapter alone. But the adapter is what renders the groups, so it is the right owner of the mapping.

For the views, getGroupView and getChildView simply take `pos` from getSectionIndex. I do not add separate range checks there. The list only asks for positions below getGroupCount(), and for those the result is identical to today's. For an out-of-range position, today's code already fails with an array index exception on the first per-section array access. With the sentinel, `mIconsOn[-1]` or `mTargets[-1]` fails with the same kind of exception. Nothing a caller relies on changes. The listener in getChildView still captures `pos` through the final local. Selection still records the unshifted group position, so the comment describing that stays true.

getChildrenCount is the one place where I want a friendlier answer for a missing group. It asks getSectionIndex first and returns 0 on the sentinel. It then reads `mTargets[pos]` once into a local id and runs the same chain of conditions: subsections enabled, then EXPANDABLE template, then count greater than 1, in the same order. A count of 1 still gives 0 children and a count of 3 still gives 3. The existing comment says "the length check comes before any indexing". That check is now the section-index check, so the comment has to say so.

A worked example with five targets and the hiding settings on. Today getGroupCount gives 4, and getChildrenCount(0) reads section 1. That stays the same, because getSectionIndex(0) is 1. getChildrenCount(4) today computes pos 5 and indexes past the end. With the new lines, getSectionIndex(4) is the sentinel and the answer is 0. In reverse, getGroupPosition(0) is the sentinel, getGroupPosition(3) is 2, and a lookup by the target at index 3 also gives 2. With the settings off, every mapping is the identity within 0 to 4.

A second example: an empty targets array with the settings on. Today getGroupCount returns −1. With the new lines the predicate is false because mNbSections is 0, so the count is 0. getChildrenCount(0) was already 0 through the length guard and stays 0 through the sentinel. The activity's offset expression, `mTargets.length - getGroupCount()`, moves from 1 to 0 in this case. Since there are no groups, that offset is never used to index anything.

For non-empty menus the activity's offset is unchanged, because getGroupCount gives the same numbers as before. The test expectations of 4 and 2 groups and the children counts for valid positions all hold. Null targets stay safe in the new lookups: mNbSections is 0, so the target scan never runs and getSectionIndex returns the sentinel. The target lookup also returns the sentinel for a null target. With duplicate targets it returns the first match, which is the section the activity would have picked by scanning as well.

The class comment currently says only that section index "can differ from group position by one". I want it to say where that difference is handled, so the next reader goes to one place. The comment in getGroupView about pos never being 0 under the shift is still true and only needs to name the mapping. The constructor is untouched: the "My account" title replacement and both styling passes stay exactly as they are.

A test should pin down the following. getGroupCount is 0, not −1, for an empty targets array with all three settings on. getChildrenCount returns 0 for a position equal to the group count, in both configurations. getSectionIndex and getGroupPosition are inverses for every shown group. getGroupPosition returns −1 for section 0 while it is hidden, and getSectionIndex returns −1 for negative positions. Finding a group by target agrees with the existing activity arithmetic, `groupPosition + (mTargets.length - getGroupCount())`, for every group.

@@ -24,8 +24,10 @@
 
 /**
  * Expandable menu: sections are groups and each section's subsections are children. Per-section
- * styling is resolved once in the constructor into parallel arrays indexed by section index, which
- * can differ from group position by one.
+ * styling is resolved once in the constructor into parallel arrays indexed by section index.
+ * Section index and group position differ by one when the profile section (section 0) is hidden;
+ * the conversion between the two is done in one place, by getSectionIndex and getGroupPosition,
+ * so the views, the counts and the callers all agree on it.
  */
 public class SwipeListMenuAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +59,9 @@
 	public Drawable[] mSubsectionsBackgroundMaskOff;
 	public int[] mSubsectionsDividerColor;
 	public SettingsConstants.SeparatorType[] mSubsectionsDividerType;
+
+	/** Returned by the position lookups when a group or a section has no counterpart. */
+	public static final int NO_POSITION = -1;
 
 	
 	public SwipeListMenuAdapter(Context context, String[] targets) {
@@ -217,13 +222,8 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 	    
-		int pos = groupPosition;
-		
-		// The profile section is not shown as a group in this configuration, so groups start at section 1
-		if (Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered())
-		{
-			pos++;
-		}
+		// Groups start at section 1 when the profile section is hidden; getSectionIndex does that mapping.
+		int pos = getSectionIndex(groupPosition);
 		
 		// Every bind re-initializes the cell because a recycled cell may hold another row's state.
 		// The last child takes the root divider so it separates the group from the next one, and
@@ -263,20 +263,22 @@
 
 		// Children appear only when subsections are enabled, the category template is EXPANDABLE
 		// and there is more than one subsection. A count of 1 gives 0 children, and a count of 3
-		// gives 3. The length check comes before any indexing.
-		int pos = groupPosition;
-		
-		if (Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered())
+		// gives 3. A group position with no section behind it has no children, and that check
+		// comes before any indexing.
+		int pos = getSectionIndex(groupPosition);
+		
+		if (pos == NO_POSITION)
 		{
-			pos++;
+			return 0;
 		}
 		
+		String id = mTargets[pos];
+		
 		//Return the number of children in the subgroup gp of a group
-		return mTargets.length > 0 
-				&& Settings.getGbsettingsSectionsSubsectionsEnabled(mTargets[pos]) 
-				&& Settings.getGbsettingsSectionsCategoriesTemplate(mTargets[pos]) == SettingsConstants.CategoryTemplate.EXPANDABLE
-				&& Settings.getGbsettingsSectionsSubsectionsCount(mTargets[pos]) > 1 
-				? Settings.getGbsettingsSectionsSubsectionsCount(mTargets[pos]) 
+		return Settings.getGbsettingsSectionsSubsectionsEnabled(id) 
+				&& Settings.getGbsettingsSectionsCategoriesTemplate(id) == SettingsConstants.CategoryTemplate.EXPANDABLE
+				&& Settings.getGbsettingsSectionsSubsectionsCount(id) > 1 
+				? Settings.getGbsettingsSectionsSubsectionsCount(id) 
 				: 0;
 	}
 
@@ -289,10 +291,9 @@
 	public int getGroupCount() {
 		
 		// When the profile section is hidden, there is one group fewer than sections. For example,
-		// 5 targets give 4 groups, and group 0 shows section 1.
-		return Settings.getGbsettingsLoginHookuserprofile() 
-				&& Settings.getGbsettingsRootMenuNoheader() 
-				&& Settings.getGbsettingsRootMenuIscentered() 
+		// 5 targets give 4 groups, and group 0 shows section 1. With no sections nothing is hidden,
+		// so the count is 0 and never negative.
+		return isProfileSectionHidden() 
 				? mNbSections-1 
 				: mNbSections;
 	}
@@ -306,14 +307,10 @@
 	@Override
 	public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		// Group position is mapped to section index. With the shift active, pos is never 0, so the
-		// avatar row can only appear when section 0 is shown as a group.
-		int pos = position;
-		
-		if (Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered())
-		{
-			pos++;
-		}
+		// Group position is mapped to section index through getSectionIndex. With the profile
+		// section hidden, pos is never 0, so the avatar row can only appear when section 0 is shown
+		// as a group.
+		int pos = getSectionIndex(position);
 		
 		
 		// Only the first visible group (position, not pos) gets a top divider.
@@ -366,4 +363,74 @@
 				&& Settings.getGbsettingsSectionsAllowavatar(mTargets[profileSectionIndex]);
 	}
 	
+	/**
+	 * Whether section 0 (the profile section) is left out of the groups. This happens when the
+	 * profile hook is on and the root menu has no header and is centered. With no sections there
+	 * is nothing to hide.
+	 */
+	private boolean isProfileSectionHidden() {
+		
+		return mNbSections > 0
+				&& Settings.getGbsettingsLoginHookuserprofile()
+				&& Settings.getGbsettingsRootMenuNoheader()
+				&& Settings.getGbsettingsRootMenuIscentered();
+	}
+	
+	/**
+	 * Maps a group position to the section index used by mTargets and the per-section arrays.
+	 * Returns NO_POSITION when the group position has no section behind it.
+	 */
+	public int getSectionIndex(int groupPosition) {
+		
+		int sectionIndex = isProfileSectionHidden() ? groupPosition + 1 : groupPosition;
+		
+		if (groupPosition < 0 || sectionIndex >= mNbSections)
+			return NO_POSITION;
+		
+		return sectionIndex;
+	}
+	
+	/**
+	 * Maps a section index to the group position that shows it. Returns NO_POSITION for an index
+	 * outside the sections and for the profile section while it is hidden.
+	 */
+	public int getGroupPosition(int sectionIndex) {
+		
+		if (sectionIndex < 0 || sectionIndex >= mNbSections)
+			return NO_POSITION;
+		
+		if (isProfileSectionHidden())
+			return sectionIndex == 0 ? NO_POSITION : sectionIndex - 1;
+		
+		return sectionIndex;
+	}
+	
+	/**
+	 * Finds the group position that shows the section with the given target. Returns NO_POSITION
+	 * when no section has that target or when that section is not shown as a group. With
+	 * duplicate targets the first section wins.
+	 */
+	public int getGroupPositionForTarget(String target) {
+		
+		if (target == null)
+			return NO_POSITION;
+		
+		for (int index = 0; index < mNbSections; index ++){
+			if (target.equals(mTargets[index]))
+				return getGroupPosition(index);
+		}
+		
+		return NO_POSITION;
+	}
+	
+	/**
+	 * The target of the section shown by the given group, or null when the group position has no
+	 * section behind it.
+	 */
+	public String getTargetForGroup(int groupPosition) {
+		
+		int sectionIndex = getSectionIndex(groupPosition);
+		return sectionIndex == NO_POSITION ? null : mTargets[sectionIndex];
+	}
+	
 }
